When a bot's settings open as a web page, the page is not told which conversation the user came from, even if the caller supplied one. The web add-bot page already receives the conversation's id and title. Web settings should get the same details, so a bot can be configured for the right group.

openBotSetting takes a conversationObject, but when settingBotURL is non-empty it passes that URL to nav2WebView exactly as it stands on the model. The conversation is dropped on that path. The native branch below probably hands it on through the intent, so whether a settings page knows its group depends on which kind of page the bot happens to have. GroupRobotListActivity and RobotMiddleActivity both pass a conversation, so the information is there to use.

openAddBot already has a convention for this: it adds cid and conversationName to addBotURL through UrlUtil.addParam when there is a conversation. I want the settings URL to use the same two names, since a web page that handles both flows can then read them the same way. Copying the two addParam calls would work, but the names could drift apart later, so I move them into one private helper that both methods call. Passing a Bundle as the third argument of nav2WebView is another route, but both calls pass null there today and I don't know what the web side would do with it.

Take a settingBotURL of setting.html?bot=7 and a conversation with id 123 and title Team. Today the web view gets setting.html?bot=7. Afterwards the URL also carries cid with 123 and conversationName with Team, joined and escaped however addParam does it. With a null conversation the helper returns the URL untouched, so the page still gets setting.html?bot=7. For openAddBot the parameters, their order and the null check stay the same.

The visible difference is that web settings pages receive two extra parameters, which a page that doesn't know them should probably ignore. A settingBotURL that already contains cid depends on how addParam treats duplicates, and that still has to be checked. Tests should pin the settings URL with and without a conversation, plus the unchanged add-bot URL. The comment on openBotSetting says a null argument is ignored, which is too broad for an optional conversation, so I narrow it to the activity and the bot.

@@ -49,11 +49,7 @@
             conversationObject = (Conversation) bundle.getSerializable("conversation");
         }
         if (!TextUtils.isEmpty(botTemplateObject.addBotURL)) {
-            String url = botTemplateObject.addBotURL;
-            if (conversationObject != null) {
-                url = UrlUtil.addParam(url, "cid",conversationObject.conversationId());
-                url = UrlUtil.addParam(url, "conversationName",conversationObject.title());
-            }
+            String url = addConversationParams(botTemplateObject.addBotURL, conversationObject);
             WebViewInterface.getInterfaceImpl().nav2WebView(activity, url, null);
         } else {
         	// There is no web URL, so the native page is used, and it gets the bundle's extras
@@ -78,15 +74,28 @@
     }
 
     /**
-     * Only bots that report isManageable open a settings page. Any other bot, or a null argument,
-     * is ignored.
+     * Adds the conversation's id and title to a bot web URL. Without a conversation the URL is
+     * returned as it is.
+     */
+    private static String addConversationParams(String url, Conversation conversationObject) {
+        if (conversationObject == null) {
+            return url;
+        }
+        url = UrlUtil.addParam(url, "cid", conversationObject.conversationId());
+        return UrlUtil.addParam(url, "conversationName", conversationObject.title());
+    }
+
+    /**
+     * Only bots that report isManageable open a settings page. Any other bot, or a null activity
+     * or bot, is ignored. The conversation is optional and is added to the web URL when given.
      */
     public static void openBotSetting(Activity activity, BotModelObject botObject, Conversation conversationObject) {
         if (activity == null || botObject == null || !botObject.isManageable()) {
             return;
         }
         if (!TextUtils.isEmpty(botObject.settingBotURL)) {
-            WebViewInterface.getInterfaceImpl().nav2WebView(activity, botObject.settingBotURL, null);
+            String url = addConversationParams(botObject.settingBotURL, conversationObject);
+            WebViewInterface.getInterfaceImpl().nav2WebView(activity, url, null);
         } else {
             Navigator navigator = (Navigator) Doraemon.getArtifact("NAVIGATOR");
             navigator.from(activity).to("https://app.example/conversation/robot_setting.html", new IntentRewriter() {
